This test packs the set-gathering checks, the delegate and loader checks and the accessor checks into one method. The first failing assertion hides every later one, and the method name cannot say which part broke. The loader is only checked against a single config, so a loader that always returned `{"a":1}` would still pass. The accessors are only called once each, so nothing shows that a getter keeps handing back the primed instance on later calls. The test should be split into focused cases, with no assertion dropped and these two gaps closed.

The single test method does three unrelated jobs on one `ComponentImpl`. First it runs through every set builder with `gathers`. Then it checks that `componentDelegate` is a `DeferredProvider` over a `ComponentBridgeFactory` and that `loaderProvider` reads `"a"` back as 1. Finally it primes five cached providers and compares each getter's result with `assertSame`. Because JUnit stops a method at its first failed assertion, a wrong order in `setBuilderProvider` hides whether the accessors work at all. The method name also has to carry two ideas joined with "And".

I want three test methods. The first covers the sets, the second the delegate and loader, and the third the accessors. Each needs the same construction: an `AdComponentRegistry` over `AdComponentTest.appGraph()` with fifteen nulls, and a `ComponentImpl` wired to a `Scheduler` over a `ServerConfig`. I move that construction into a private static factory that takes the server config JSON text. Copying the sixteen-argument registry call three times would be noisy and easy to let drift. The factory declares `throws Exception`, like the current method, so whatever the constructors throw today is still allowed.

Taking the config text as a parameter also closes the first gap. Today the only loader check is that `{"a":1}` gives 1. A loader that ignored the scheduler and always produced that object would pass. In the loader case I build a second component over `{"a":2}` and expect `getInt("a")` to be 2. With the old lines no input other than `{"a":1}` is tried. With the new lines `{"a":1}` must give 1 and `{"a":2}` must give 2, which only a loader that really follows the scheduler's config can satisfy. The comment that explains why `"a"` reads back as 1 moves next to that check, and a short comment explains the second config.

The second gap is in the accessor checks. Each one is `assertSame(prime(provider, value), getter())`, which calls the getter exactly once. The header comment says each accessor returns the value primed into its cached provider. A getter that handed out the primed object on its first call and something else afterwards would not honour that, yet it would pass. I keep the primed value in a local and assert sameness on two successive getter calls. The local is typed `Object` rather than `HandlerSet` and so on, because `assertSame` only needs `Object` and I do not want to depend on how `prime` declares its return type.

The set checks stay exactly as they are, in the same order and with the same `N` and `E` slots. They just live in a method named for what they pin down. I do not touch the delegate assertion beyond moving it into the second method. Every existing assertion survives in one of the three methods, so nothing is loosened.

Each method builds its own component rather than sharing one through a field. The accessor case primes providers, and a fresh component keeps that mutation from leaking into the set or loader cases, whatever order JUnit runs them in. The accessor method uses `{"a":1}` as before, since its config does not matter there.

The header comment at the top of the file describes what the test checks. It currently ends with the accessors returning the primed value. I extend it to say the value must be returned on every call and that the loader must follow whichever server config the scheduler carries, so the description matches the new cases.

Nothing outside this test depends on it, and no new imports are needed. `assertSame`, `assertEquals`, `assertTrue`, `JSONObject` and the static helpers from `AppComponent2Test` are already imported. The only new name is the private factory, which no other file can reach.

@@ -2,7 +2,8 @@
  * Checks a ComponentImpl built over the shared test app graph, an AdComponentRegistry and a
  * scheduler over a one-key server config. Each set must gather exactly the listed single and
  * collection providers, in order, with N and E matching the NullFactory and NoEntries slots by
- * class. Then each accessor must return the value primed into its cached provider.
+ * class. Each accessor must return the value primed into its cached provider, on every call, and
+ * the loader must follow whichever server config the scheduler carries.
  */
 package app.core;
 
@@ -19,13 +20,18 @@
 import org.junit.Test;
 
 public class ComponentImplTest {
-    @Test
-    public void eachSetGathersAllItsContributionsAndEachAccessorHandsOutItsProvidersValue() throws Exception {
+    // Builds a ComponentImpl over the shared test app graph, an AdComponentRegistry and a scheduler
+    // whose server config is the given JSON text, which is what loaderProvider parses.
+    private static ComponentImpl component(String serverConfig) throws Exception {
         AdComponentRegistry registry = new AdComponentRegistry(AdComponentTest.appGraph(), null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null);
-        // This server config is what loaderProvider parses, so its "a" must read back as 1.
-        ComponentImpl g = new ComponentImpl(AdComponentTest.appGraph(), registry,
-                new Scheduler(new ServerConfig("{\"a\":1}")), new HostConfig(), new ComponentConfig());
+        return new ComponentImpl(AdComponentTest.appGraph(), registry,
+                new Scheduler(new ServerConfig(serverConfig)), new HostConfig(), new ComponentConfig());
+    }
+
+    @Test
+    public void eachSetGathersAllItsContributions() throws Exception {
+        ComponentImpl g = component("{\"a\":1}");
         gathers(g.setBuilderProvider, asList(g.assetProvider, g.bridgeProvider), E, E, g.routerProvider);
         gathers(g.setBuilderProvider2, asList(N, g.schedulerProvider, g.sinkProvider, g.uploadBridgeProvider), E, E);
         gathers(g.setBuilderProvider3, asList(N, N, g.pageTrackerProvider, g.dataProvider, g.componentProvider),
@@ -54,17 +60,40 @@
         gathers(g.repositorySet, asList(g.hostSettingsSetProvider), E, g.hostBindingRepositoryProvider,
                 g.hostTaskProvider, g.requestTaskProvider);
         gathers(g.hostExtensionSet, asList(g.hostExtensionProvider), E);
+    }
+
+    @Test
+    public void componentDelegateIsDeferredAndLoaderParsesTheServerConfig() throws Exception {
+        ComponentImpl g = component("{\"a\":1}");
         // The component delegate is wrapped in a DeferredProvider whose target is a
         // ComponentBridgeFactory.
         assertTrue(((DeferredProvider) g.componentDelegate).delegate instanceof ComponentBridgeFactory);
+        // This server config is what loaderProvider parses, so its "a" must read back as 1.
         assertEquals(1, ((JSONObject) g.loaderProvider.get()).getInt("a"));
+        // A different server config must read back its own value, so the loader is not tied to one.
+        ComponentImpl other = component("{\"a\":2}");
+        assertEquals(2, ((JSONObject) other.loaderProvider.get()).getInt("a"));
+    }
 
+    @Test
+    public void eachAccessorHandsOutItsProvidersValue() throws Exception {
+        ComponentImpl g = component("{\"a\":1}");
         // prime swaps in a fixed object, so each getter must return that same instance, not an
-        // equal one.
-        assertSame(prime(g.handlerSetProvider, new HandlerSet()), g.getHandlerSet());
-        assertSame(prime(g.interceptorSet, new InterceptorSet()), g.getInterceptorSet());
-        assertSame(prime(g.repositoryViewProvider, new RepositoryView()), g.getRepositoryView());
-        assertSame(prime(g.sessionStateProvider, new MultiProvider()), g.getSessionState());
-        assertSame(prime(g.sessionKeysProvider, new SessionKeys()), g.getSessionKeys());
+        // equal one, and keep returning it on later calls.
+        Object handlers = prime(g.handlerSetProvider, new HandlerSet());
+        assertSame(handlers, g.getHandlerSet());
+        assertSame(handlers, g.getHandlerSet());
+        Object interceptors = prime(g.interceptorSet, new InterceptorSet());
+        assertSame(interceptors, g.getInterceptorSet());
+        assertSame(interceptors, g.getInterceptorSet());
+        Object view = prime(g.repositoryViewProvider, new RepositoryView());
+        assertSame(view, g.getRepositoryView());
+        assertSame(view, g.getRepositoryView());
+        Object state = prime(g.sessionStateProvider, new MultiProvider());
+        assertSame(state, g.getSessionState());
+        assertSame(state, g.getSessionState());
+        Object keys = prime(g.sessionKeysProvider, new SessionKeys());
+        assertSame(keys, g.getSessionKeys());
+        assertSame(keys, g.getSessionKeys());
     }
 }
